Ads in the home pager can each carry their own autoplay duration, but the automatic swipe times every page by the first ad's value, so a later ad meant to stay longer is cut short. Each ad should stay for its own duration. Ads with no duration, or one that isn't positive, keep the first ad's timing, and a row whose first ad has none still doesn't swipe.

The ad holder keeps one delay for the whole row, autoSwipeDelay, and its comment says it comes from the first ad's autoplay_duration. startAutoSwipe posts the next swipe with that single value whichever page is showing. The durations set on the other ads therefore never affect anything, even though each ad is a separate item that can have its own.

The timing already restarts at the right moment. Each animated page change ends in SCROLL_STATE_IDLE, which calls startAutoSwipe again, and each call posts only one swipe. So the delay only has to be chosen at that point, from the page the pager is on. I considered working out a list of delays when the row is bound, but that adds a second piece of state that must stay in step with boundAdsRow. Looking up the current item in boundAdsRow when the swipe is posted avoids that. It relies on pager positions matching the order of mAdvertiseItems, which is probably so but worth checking in the pager adapter.

Take a row whose ads have durations 3, 10 and none. Today startAutoSwipe posts 3000 ms on all three pages, so the second ad gets 3 seconds instead of 10. With the lookup, page 0 posts 3000, page 1 posts 10000, and page 2 falls back to the first ad's 3000. A row where every ad has the same duration behaves exactly as it does now.

Two cases need care. A later ad with a duration of 0 is harmless today because the value is ignored, but using it directly would swipe the page away at once, so only a positive value replaces the row's delay. A row whose first ad has no duration leaves autoSwipeDelay null and posts nothing. I keep that even when a later ad has a duration; otherwise the row would start moving after a manual drag and then stop again on reaching the first page. An index outside the list also falls back to the row's delay. Seconds are converted to milliseconds with toLong() and a factor of 1000. If the field turns out to be text, a malformed value on a later ad would now throw when its page settles, so the field's type should be confirmed.

Nothing changes for callers: HomeFragment still adds the ads row through addItem, and startAutoSwipe keeps its signature. The comments on the holder and on autoSwipeDelay have to describe the new rule, since the first ad's value becomes a default. A test should bind a row with durations 3, 10 and none and check the posted delay on each page. It should also cover a later ad with 0, which must use the row's delay, and a first ad without a duration, where nothing may be posted on any page.

@@ -280,7 +280,8 @@
     }
 
     /**
-     * Holds a ViewPager of ads that advances one page after autoSwipeDelay. Each animated page
+     * Holds a ViewPager of ads that advances one page after the shown ad's own autoplay_duration,
+     * or after autoSwipeDelay when that ad gives no positive duration. Each animated page
      * change ends in SCROLL_STATE_IDLE, and that state calls startAutoSwipe again, so the next
      * swipe is timed anew after every settled page. Dragging cancels any pending swipe until the
      * pager settles.
@@ -313,8 +314,9 @@
         private var autoSwipeHandler: android.os.Handler? = null
         private var autoSwipeEnabled: Boolean = false
         /**
-         * The delay is in milliseconds and comes from the first ad's autoplay_duration. While it
-         * is null, startAutoSwipe posts nothing.
+         * The row's default delay in milliseconds, taken from the first ad's autoplay_duration.
+         * Ads without a positive duration of their own use it. While it is null, startAutoSwipe
+         * posts nothing.
          */
         private var autoSwipeDelay: Long? = null
         /**
@@ -355,11 +357,26 @@
         }
 
         /**
-         * Posts a single swipe only. Later swipes come from the IDLE branch of the page listener.
+         * Posts a single swipe only. Later swipes come from the IDLE branch of the page listener,
+         * so the delay is looked up again for every page that settles.
          */
         fun startAutoSwipe() {
             autoSwipeHandler = android.os.Handler()
-            autoSwipeDelay?.let { autoSwipeHandler?.postDelayed(autoSwipeRunnable, it) }
+            currentAdDelay()?.let { autoSwipeHandler?.postDelayed(autoSwipeRunnable, it) }
+        }
+
+        /**
+         * Returns how long the ad on the current page stays, in milliseconds. A missing, zero or
+         * negative duration falls back to autoSwipeDelay. The result is null when the row has no
+         * default delay, so such a row never swipes by itself. For example, durations 3, 10 and
+         * none give 3000, 10000 and 3000.
+         */
+        private fun currentAdDelay(): Long? {
+            val rowDelay = autoSwipeDelay ?: return null
+            val position = itemView.ads_container_layout_item_vp.currentItem
+            val ownDelay = boundAdsRow?.mAdvertiseItems?.getOrNull(position)?.autoplay_duration
+                    ?.let { it.toLong() * 1000 }
+            return if (ownDelay != null && ownDelay > 0) ownDelay else rowDelay
         }
 
         /**
